An assignment row whose attached file has an extension the list does not recognise is shown as plain text, so nothing on the row offers the file. Even "report.PDF" ends up this way, because apart from the image types only lower-case extensions are known. Every row that has both file names should offer its file. Extensions should be recognised whatever their letter case, so "report.PDF" looks like any other PDF. Files of a kind we still do not know should appear as an ordinary downloadable document row with the plain text-file icon. Rows without a file stay as text.

The adapter picks a row's look from the extension of the generated file name. An extension that matches no case leaves extensionCase at -1, and that becomes TYPE_MEDIA. Both switches group TYPE_MEDIA with default, so creation inflates assignment_text_item into a TextMessageViewHolderAssignment, and binding calls that holder's plain bind. That holder is built from the view alone and never receives circularFileDownload, so the row has no route to the download callback. The message text appears, and the attachment silently does not.

Two separate things send a file there. One is a kind of file nobody has listed, such as a presentation or an archive. The other is just letter case: the string switch compares exactly, and only the image labels carry upper-case twins such as ".PNG" and ".JPG". A camera or a desktop program can easily produce "report.PDF", and the current comment admits that such a name matches nothing. Even the image twins are incomplete, since "photo.Jpg" is neither ".jpg" nor ".JPG".

For the unlisted kinds, I give TYPE_MEDIA the file row instead of the text row. The comment above the creation switch says the document kinds already share assignment_file_item and differ only by the icon passed at bind time, so this is a presentation the adapter already has. FileMessageViewHolderAssignment takes the view and circularFileDownload, which is exactly what these rows lack. The alternative is to keep adding extensions one at a time, but that only moves the gap to the next format somebody attaches.

For letter case, I lower the extension once, right where getItemViewType obtains it, and keep only lower-case labels. Adding an upper-case twin to every remaining label would follow the image cases, but it doubles the list and still misses mixed case. Relying on the new fallback alone is not enough either: "report.PDF" would become downloadable but would carry the plain text icon although its kind is known. So the two parts belong together: known kinds are recognised properly, and whatever is left still offers its file.

The lowering has to use a fixed locale. Under a Turkish default locale, an upper-case I lowers to a dotless i, so ".GIF" would no longer equal ".gif". Today ".GIF" matches by its own label, and I am dropping that label, so a locale-dependent conversion would break a case that works now. Locale.US avoids this and costs one import.

With "report.PDF", the present lines extract ".PDF", match nothing, keep extensionCase at -1 and end at TYPE_MEDIA, value 1, drawn as text. With the new lines the extension is ".pdf", which sets extensionCase to 1, and the row is a PDF row. With "slides.pptx", the extension is ".pptx" both before and after, extensionCase stays at -1, and the type is still 1. What differs is what type 1 means: it is now a file holder bound with R.drawable.ic_text.

The two switches must move together. If creation returned a FileMessageViewHolderAssignment for TYPE_MEDIA while binding still cast to TextMessageViewHolderAssignment, the first unrecognised file would throw a ClassCastException. I therefore give TYPE_MEDIA its own case in both places and leave default on the text holder in both. The numeric codes do not change. The icon is a compromise: I reuse ic_text because it is already a drawable here, so an unknown file looks like a .txt file until someone draws a neutral icon.

Rows without a file are unaffected, because the check that either name is empty returns TYPE_MESSAGE before any extension is examined. That also means a row with a generated name but no display name stays text. I leave that alone, since a file row probably needs the display name as its label. A non-empty generated name with no dot, or one that ends in a dot, matches no label, so it now becomes a file row too, which is right because a file is attached.

AssignmentParentFragment builds the adapter from its assignment list and passes itself as the callback. The constructor keeps its signature, so that call needs no change. What I still have to check is that the file holder and the fragment's download handling do not themselves depend on a known extension. They probably work from the file name, but an unlisted type should be tried by hand on a device, including what happens when no installed app can open it.

A test should pin the view types: "report.PDF" and "report.pdf" give the same code, "photo.Jpg" gives the image code, and "slides.pptx" gives 1. One of those checks should run with the default locale set to Turkish and a ".GIF" name. Another should create and bind a row for "slides.pptx" and confirm that it gets the file holder without a cast failure, and a row with an empty generated name should still get the text holder. TextUtils and the inflater need Android classes, so these are probably instrumented tests.

@@ -4,8 +4,9 @@
  * extension of its generated file name. onCreateViewHolder inflates the layout and builds the
  * holder for that code, and onBindViewHolder casts the holder back and fills it. Both switches
  * must map each code to the same holder class, or the cast fails. File-based holders get the
- * GetFileDownload given to the constructor, while text-only rows and rows with an unrecognised
- * extension use the text layout.
+ * GetFileDownload given to the constructor, while text-only rows use the text layout. A file with
+ * an unrecognised extension still gets a file row, so that it can be downloaded; extensions are
+ * compared without regard to letter case.
  */
 package com.drarevel.school.adapter;
 
@@ -21,12 +22,14 @@
 import com.drarevel.school.modal.ParentAssignmentData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdminAssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * TYPE_MEDIA is the fallback for unrecognised extensions; it uses the text layout and is
-     * bound as text.
+     * TYPE_MEDIA is the fallback for files with an unrecognised extension; it uses the file
+     * layout and is bound as a file with the plain text icon, so the attachment stays within
+     * reach.
      */
     private static final int TYPE_MEDIA = 1;
     /**
@@ -58,11 +61,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // TYPE_MEDIA and any code without its own case get the text layout. PDF, DOC, XLS, TXT and
-        // CSV all share assignment_file_item and differ only by the icon chosen in
-        // onBindViewHolder.
+        // Any code without its own case gets the text layout. PDF, DOC, XLS, TXT, CSV and the
+        // unrecognised files of TYPE_MEDIA all share assignment_file_item and differ only by the
+        // icon chosen in onBindViewHolder.
         switch (viewType) {
             case TYPE_MEDIA:
+                Log.d("messagetype", "TYPE_MEDIA: ");
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.assignment_file_item, parent, false);
+                return new FileMessageViewHolderAssignment(view, circularFileDownload);
             default:
                 Log.d("messagetype", "default: ");
                 view = LayoutInflater.from(parent.getContext())
@@ -124,7 +131,10 @@
         // Uses the type the holder was created with, which is the code getItemViewType gave, so
         // each cast below meets the class built for that code in onCreateViewHolder.
         switch (holder.getItemViewType()) {
+            // The kind of file is not known here, so the row borrows the plain text icon.
             case TYPE_MEDIA:
+                ((FileMessageViewHolderAssignment) holder).bind(parentMessage, R.drawable.ic_text);
+                break;
             default:
                 ((TextMessageViewHolderAssignment) holder).bind(parentMessage);
                 break;
@@ -172,23 +182,22 @@
         if (TextUtils.isEmpty(message.getFileName()) || TextUtils.isEmpty(message.getGenFilename())) {
             return TYPE_MESSAGE;
         } else {
-            // The extension comes from the generated name, not the display name, and is matched
-            // case-sensitively. "scan.JPG" is an image, but "report.PDF" matches no case, stays -1
-            // and becomes TYPE_MEDIA, which is shown as text.
-            String extension = getExtensionFromFileName(message);
+            // The extension comes from the generated name, not the display name, and is lowered
+            // before matching, so "report.PDF" is a PDF row just like "report.pdf". The locale is
+            // fixed because a Turkish default would lower ".GIF" to a dotless i and miss the
+            // case. "slides.pptx" matches no case, stays -1 and becomes TYPE_MEDIA, which is
+            // shown as a file with the plain text icon.
+            String extension = getExtensionFromFileName(message).toLowerCase(Locale.US);
             // Unknown extensions stay at -1 and fall through to TYPE_MEDIA
             int extensionCase = -1;
             // Extensions are first mapped to an intermediate code, then to a view type; several
             // codes collapse to one type, e.g. .doc (2) and .docx (3) both give TYPE_DOC.
+            // Every label here has to be lower case.
             switch (extension) {
                 case ".png":
-                case ".PNG":
                 case ".jpeg":
                 case ".jpg":
-                case ".JPEG":
-                case ".JPG":
                 case ".gif":
-                case ".GIF":
                     extensionCase = 0;
                     break;
                 case ".pdf":
